When Android recreates the tag-friends screen, for example after a rotation or after the process is reclaimed in the background, the user loses work. The selection goes back to what the launching intent carried, the first screen is opened again on top of whatever was showing, and the reference code URL is requested again even if it had already arrived.

Recreation should continue where the user left off: same selected friends, same open screen, and a URL already obtained kept without a new request. A normal launch, and the result handed back, must stay as they are.

The heart of the problem is in onCreate. It receives savedInstanceState, passes it to super, and then behaves as if every creation were a first launch: it calls loadIntentExtras, loadUserPrefs, addFragment with getTagFriends, and fetchRefCode, with no look at the bundle. That is right when the user opens the screen and wrong when the system rebuilds it, because by then there is state worth keeping that is neither in the intent nor in preferences.

The selection is the most costly loss. loadIntentExtras parses the "trip_friends" extra and sets the result on the shared model. The intent survives recreation, but it holds the list as it was at launch. Fragments change the selection afterwards through setSelectedFriends on that model, and the model is a plain object belonging to the activity instance. A new instance gets a new model, filled from the old extra, and the picks made in between are gone.

A concrete case: the extra is [{"user_id":"7"}] and the user then picks a second friend, so the model holds 7 and 9. The device rotates. Under the present lines the new instance reads the extra again and the model holds only 7, and finishWithResult would return [{"user_id":"7"}] under "result". With the new lines the saved JSON holds both entries, loadSelectedFriends prefers it to the extra, and the caller receives both.

The reverse case is just as bad. If the extra lists 7 and 9 and the user drops 9, recreation brings 9 back and the caller is told that a removed friend is still tagged. Since the screen with the friend list also calls a delete API when a friend goes, the returned list could then disagree with what the server and the local table hold. So I want the saved value to replace the extra, never to be merged with it.

The format needs no invention. The activity already reads the list as JSON and writes it back as JSON in finishWithResult, so the same string fits the state bundle. I put the writing in selectedFriendsToJson and the reading in parseFriends, and both the intent path and the state path use them. That way the result and the saved state cannot drift into two shapes, and the JSON under "result" is produced by the same gson call as before.

I choose between the two sources inside one method rather than loading the extra and then overwriting it. With an if and else-if, setSelectedFriends runs at most once per creation, so nothing rests on how the model treats a second call. The test is containsKey, not a check for a non-empty list: a user who has cleared everyone has "[]" saved, and that must win over a non-empty extra. An emptiness check would quietly bring the cleared friends back.

A missing extra still behaves as it does now. On a normal launch savedInstanceState is null, the first branch is skipped, and without "trip_friends" the model keeps whatever selection it starts with. If the model's selection happens to be null when state is saved, Gson writes the text null and reads it back as null, so the restored instance is in the same position as the one it replaces. Entries with null values are dropped from the maps by Gson's default, but looking up such a key gives null either way.

The open screen is the second half. By the time super.onCreate returns, the fragment manager has restored its fragments and back stack from the bundle. Calling addFragment with the first screen on top of that covers a user who was on the second screen and leaves a redundant entry on the stack. I therefore add the first screen only when getBackStackEntryCount is zero. On a fresh launch it is zero, so the first screen appears exactly as today.

I prefer that condition to testing savedInstanceState for null. A non-null bundle does not prove that a screen was restored, and if none was, skipping the call would leave an empty container. Asking the fragment manager what it actually has covers both situations with one check. It does rely on every screen being put on the back stack, which is addFragment's job and the thing to keep in mind if a screen is ever added another way.

The reference code URL is the third piece. fetchRefCode sends its request on every creation, and until it succeeds getRefCodeUrl gives an empty value. The friends screen builds its invitation message from that getter, so after each rotation there is a window in which a message could go out without its link, although the previous instance already had it. Saving the URL and restoring it before the request closes that window.

Once it is restored, asking again serves no purpose, so fetchRefCode returns early when refCodeUrl is not empty. If the earlier request had failed or was still running when the state was saved, the saved value is empty and the new instance asks, which is what should happen: the old callback only reaches the old instance. I read the value with an empty default, so a null stored for any reason becomes an empty string and isEmpty is safe.

Order matters a little in onCreate. The selection and the URL are both in place before the first screen is considered and before fetchRefCode runs. Restored fragments are attached during super.onCreate, earlier than that, but their views are normally built once the activity starts, so they should see the restored model. Whether any fragment reads the model in its own onCreate still has to be checked; if one does, it already has the same trouble with the present order.

I considered a retained ViewModel, but it would only help with configuration changes, not with the process being killed, and it would move state that fragments reach through the activity's getters. The bundle covers both cases and leaves those getters alone. The lists are small and already travel through an intent, so size is not a worry. Picks that a fragment holds privately and has not yet put in the model remain that fragment's own business.

A test should launch with one friend in the extra, change the model, recreate the activity and check that getSelectedFriends holds the changed list, including the case where it was emptied. It should also recreate while the second screen is open and check that this screen is still on top with the back stack count unchanged. Last, it should confirm that a URL obtained before recreation is returned at once with no second request, while an empty one leads to a request.

@@ -5,7 +5,9 @@
  * the tag-friends fragment, and requests a reference code URL in the background. Fragments read
  * this shared state through the public getters and switch screens with addFragment. manageBack
  * either pops the back stack or, when the tag-friends fragment is on top, returns the selected
- * friends as JSON under "result" with RESULT_OK.
+ * friends as JSON under "result" with RESULT_OK. When the system recreates the activity, the
+ * current selection, the reference code URL and the open screen carry over from the saved state
+ * instead of starting again from the launching intent.
  */
 package com.nordevia.publishtrip.tagfriend;
 
@@ -36,12 +38,20 @@
      * through getTagFriends and getNordeviaFriends instead of repeating the literals.
      */
     private final String tagFriendsKey = "home", nordeviaFriendsKey = "nordeviaFriends";
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back when the system
+     * recreates the activity. The selection is stored as JSON, in the same shape as the
+     * "trip_friends" extra.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+    private static final String STATE_REF_CODE_URL = "state_ref_code_url";
     private String authId, loginUserHandle;
     private String loginUserName, loginUserImage;
     private DB db;
     /**
      * Stays empty until the reference-code request reports success, so readers must cope with an
-     * empty value.
+     * empty value. A URL that was obtained before the activity was recreated is restored from the
+     * saved state.
      */
     private String refCodeUrl = "";
     private String tripSlug = "";
@@ -51,19 +61,51 @@
     private void loadIntentExtras() {
         // Null when the launching intent has no "id" extra.
         tripSlug = getIntent().getStringExtra("id");
-
-        //Set List of tagged Friends
-        if (getIntent().hasExtra("trip_friends")) {
+    }
+
+    /**
+     * Method to set the list of tagged friends in the shared model
+     *
+     * @param savedInstanceState : state of the previous instance, null on a normal launch
+     */
+    private void loadSelectedFriends(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRIENDS)) {
+            // The saved selection replaces the extra, which still holds the list as it was at
+            // launch. An empty saved list counts too: the user has removed everyone.
+            String savedFriends = savedInstanceState.getString(STATE_SELECTED_FRIENDS);
+            getModelTaggFriends().setSelectedFriends(parseFriends(savedFriends));
+        } else if (getIntent().hasExtra("trip_friends")) {
+            // Without the extra, the model keeps whatever selection it starts with.
             String objectString = getIntent().getStringExtra("trip_friends");
-            // The TypeToken carries the full generic type, so Gson builds a list of
-            // string-to-string maps, the same shape finishWithResult writes back.
-            ArrayList<HashMap<String, String>> resultAllTagFriends = gson.fromJson(objectString, new TypeToken<ArrayList<HashMap<String, String>>>() {
-
-            }.getType());
-            // Without the extra, the model keeps whatever selection it starts with.
-            getModelTaggFriends().setSelectedFriends(resultAllTagFriends);
-        }
-
+            getModelTaggFriends().setSelectedFriends(parseFriends(objectString));
+        }
+    }
+
+    /**
+     * Method to restore the reference code URL that the previous instance had already received
+     *
+     * @param savedInstanceState : state of the previous instance, null on a normal launch
+     */
+    private void restoreRefCodeUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Falls back to "", which makes fetchRefCode send the request.
+            refCodeUrl = savedInstanceState.getString(STATE_REF_CODE_URL, "");
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> parseFriends(String friendsJson) {
+        // The TypeToken carries the full generic type, so Gson builds a list of
+        // string-to-string maps, the same shape selectedFriendsToJson writes.
+        return gson.fromJson(friendsJson, new TypeToken<ArrayList<HashMap<String, String>>>() {
+
+        }.getType());
+    }
+
+    /**
+     * Counterpart of parseFriends, used for both the activity result and the saved state.
+     */
+    private String selectedFriendsToJson() {
+        return gson.toJson(getModelTaggFriends().getSelectedFriends());
     }
 
     private void loadUserPrefs() {
@@ -80,9 +122,14 @@
     }
 
     /**
-     * Method to fetch reference code from backend
+     * Method to fetch reference code from backend, unless the URL was restored from the saved state
      */
     private void fetchRefCode() {
+        // The intent, and with it the trip, is the same after recreation, so a restored URL is
+        // still the right one.
+        if (!refCodeUrl.isEmpty()) {
+            return;
+        }
 
         // The callback stores the URL only when result equals "onSuccess", ignoring case; any
         // other result leaves refCodeUrl as it was.
@@ -102,7 +149,7 @@
         Intent returnIntent = new Intent();
         // Serializes the model's current selection, so the caller gets back the list it passed in
         // as "trip_friends" plus any changes.
-        returnIntent.putExtra("result", gson.toJson(getModelTaggFriends().getSelectedFriends()));
+        returnIntent.putExtra("result", selectedFriendsToJson());
         setResult(Activity.RESULT_OK, returnIntent);
 
         finish();
@@ -208,12 +255,32 @@
         setContentView(com.nordevia.publishtrip.R.layout.publishtrip_activity_tagfriends);
 
         loadIntentExtras();
+        loadSelectedFriends(savedInstanceState);
+        restoreRefCodeUrl(savedInstanceState);
         loadUserPrefs();
 
+        // Every screen goes on the back stack, and super.onCreate has already restored that stack
+        // after a recreation. Only an empty stack needs the first fragment; otherwise the screen
+        // the user had open stays on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            addFragment(getTagFriends());
+        }
         // The first fragment is shown before the reference-code request is sent, so it can run
         // while getRefCodeUrl still returns "".
-        addFragment(getTagFriends());
         fetchRefCode();
+    }
+
+    /**
+     * Keeps what neither the launching intent nor the preferences can give back: the selection as
+     * the user has changed it and the reference code URL. The fragments and their back stack are
+     * saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FRIENDS, selectedFriendsToJson());
+        // Still "" when the request has not succeeded, so the next instance asks again.
+        outState.putString(STATE_REF_CODE_URL, refCodeUrl);
     }
 
     /**
